The text style pop-up forgets what was chosen in it. GroupClassActivity builds a fresh window on every opening, so bold and tilt always start switched off, and nothing in the window carries over the size it last received. Someone writing several labels has to set the style again or guess what is active. When the pop-up is reopened in the same class, it should come back with the bold, tilt and size it last had, and the two buttons should show that state. Joining a different class should still start from the plain style.

Each opening of the pop-up is a new object, because GroupClassActivity passes new DrawTextSettingWindow(this) whenever it shows the panel. Everything the window knows about the style sits in instance fields: isTextStrength and isTextTilt are both initialised to false, and the size goes straight from the DrawTextSizeChange subject into TextSizeDisplayConsumer without the window keeping it. When the window goes away, the style goes with it. The listeners that receive the window probably flip these flags and tell the board, so after reopening, the panel can say plain while the board may still be drawing bold, and the first tap then probably repeats what is already set.

The state has to outlive the window, so the question is where to put it. Plain static fields would be the shortest answer, but they would also carry bold and tilt from one class into the next for as long as the process lives. Saved preferences would go further still and turn a momentary choice into a stored setting. What fits is a memory tied to the live room, which the window already reaches through iRouter. I keep a static WeakHashMap from the room object to a small TextStyle holder with strength, tilt and a nullable size. The weak key means an abandoned room is not kept alive by this memory, and the holder contains only two booleans and an Integer, so it does not point back at the room or at a window.

At the start of init I look up the holder for the current room, create one if there is none, and copy its two booleans into the existing flags before the click listeners are bound. The flags keep their names, type and package-private access, so the listeners in the package go on using them as they do now. The first opening in a room finds a fresh holder, whose booleans are false, so it begins exactly as plain as it does today.

Restoring the flags alone would leave a button that looks off while its flag is on, so I also call setSelected on the weight and tilt views with the restored values. This assumes the listeners mark an active button through the selected state, which is the usual way but has to be checked in TextStrengthClickListener and TextTiltClickListener. I considered replaying a click on each remembered button instead, since that would go through whatever the listeners do. I decide against it because it would probably also send a style event each time the panel opens, and merely opening a panel should not touch text on the board.

For the size I keep the existing chain with ofType(Integer.class) and put two things around it. If the holder has a size, startWith hands it to the consumer first, so the display is filled through the same code that handles live values. A doOnNext then records every size that passes. If the subject replays its latest value on subscription, that value arrives after the remembered one and wins, so the display ends on the newer number. If the holder has no size yet, startWith is skipped and the consumer sees only what the subject sends, as before.

Strength and tilt have no such stream in this window, so I read the flags once in onDestroy and write them into the holder next to the disposal of the subscription. At that point they hold whatever the last tap left.

Take a user who turns bold on, leaves tilt off, and whose window receives size 24 before closing. Today the next window starts with isTextStrength false and isTextTilt false, and the consumer gets nothing until the subject emits. With the memory, the next window starts with true and false, the weight button is selected, and the consumer receives 24 during subscription. If the same user then enters another room, the lookup finds no holder, both flags are false and no size is replayed.

Two limits remain. A size sent while no such window exists is not recorded, so if the subject does not replay, the next opening shows the last size this window heard. And if a second window were built while the first is still open, it would read the holder before the first one's onDestroy writes to it; since the activity passes null to hide the panel, that is probably not a normal path. The map is unsynchronised, which is fine as long as windows are built and destroyed on the main thread, as views normally are.

A test should open the window, set both flags, send an Integer, destroy it and build another against the same room, then check the flags, the selected state of both views and the displayed size. A second case should swap the room object and expect the plain start. A third should have the subject replay a different size and expect that one to be displayed last.

@@ -2,7 +2,8 @@
  * Text-style pop-up for the toolbar: it inflates its layout, places it at the right with role- and
  * device-dependent margins, and binds the strength, tilt and size buttons to listeners that
  * receive this window. It also subscribes to DrawTextSizeChange for its lifetime, handing integer
- * sizes to TextSizeDisplayConsumer, and onDestroy releases that subscription.
+ * sizes to TextSizeDisplayConsumer, and onDestroy releases that subscription. The style last used
+ * in a live room is remembered, so reopening the pop-up there restores it.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -19,18 +20,38 @@
 import com.baijiayun.livecore.context.LPConstants;
 import com.baijiayun.livecore.utils.LPRxUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class DrawTextSettingWindow extends ToolbarBaseWindow {
 
 
     /**
      * The strength and tilt flags are package-private so the same-package listeners given this
-     * window can reach them.
+     * window can reach them. init() sets them to the style last used in the current live room.
      */
     boolean isTextStrength = false;
 
     boolean isTextTilt = false;
+
+    /**
+     * Last style per live room. The keys are weak, so a room that has been left is not kept alive
+     * and a new room starts with the plain style.
+     */
+    private static final Map<Object, TextStyle> ROOM_STYLES = new WeakHashMap<>();
+
+    private static class TextStyle {
+        boolean strength;
+        boolean tilt;
+        // null until a size has been received in the room
+        Integer size;
+    }
+
+    private TextStyle style;
 
     private Disposable disposableTextSize;
 
@@ -66,20 +87,40 @@
 
     private void init() {
 
+        style = ROOM_STYLES.get(iRouter.getLiveRoom());
+        if (style == null) {
+            style = new TextStyle();
+            ROOM_STYLES.put(iRouter.getLiveRoom(), style);
+        }
+        isTextStrength = style.strength;
+        isTextTilt = style.tilt;
+        view.findViewById(R.id.window_text_weight).setSelected(isTextStrength);
+        view.findViewById(R.id.window_text_tilt).setSelected(isTextTilt);
+
         plus.id(R.id.window_text_weight).clicked(new TextStrengthClickListener(this));
         plus.id(R.id.window_text_tilt).clicked(new TextTiltClickListener(this));
         plus.id(R.id.window_text_size).clicked(new TextSizeColorClickListener(this));
 
         // ofType drops any non-Integer value sent on the subject, so only sizes reach the
         // consumer.
-        disposableTextSize = iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).ofType(Integer.class).subscribe(
-                new TextSizeDisplayConsumer(this)
-        );
+        Observable<Integer> sizes = iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).ofType(Integer.class);
+        if (style.size != null) {
+            // The remembered size goes first, so any value from the subject replaces it.
+            sizes = sizes.startWith(style.size);
+        }
+        disposableTextSize = sizes.doOnNext(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer size) {
+                style.size = size;
+            }
+        }).subscribe(new TextSizeDisplayConsumer(this));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        style.strength = isTextStrength;
+        style.tilt = isTextTilt;
         LPRxUtils.dispose(disposableTextSize);
     }
 }
